The contact screen's setup in onCreate repeats the same observer wiring for each contact channel that opens a link, and the error-code observers sit inline in the same long method. Adding a channel or spotting which one behaves differently means comparing near-identical lines. Make the wiring shorter and easier to read, with every channel and error code behaving exactly as it does today.

Four contact channels follow one pattern in onCreate: take the action from the view model, map its value to a link string with a channel-specific prefix, and observe the result with a fresh TaskDispatcher2(8, this). Only the action and the prefix differ, yet the observe call and the dispatcher are spelled out every time. Two further channels follow with no mapping: telegramAction goes to a ClickActionDispatcher and otherAction goes to a TaskDispatcher2 as it is. Six error-code observers come right after, wrapped in an also block whose only effect is to rename viewModel to vm. All of this sits between the loading and list observers and the final initEvent.post(Unit), which makes the overall sequence harder to follow than it should be.

I want the prefixes side by side and the shared dispatcher stated once for them. A list of the four mapped actions, walked with forEach, does that. I considered a small helper taking an action and a prefix, but it would have to spell out the type of the view model's actions, which these lines never state; the list lets the compiler infer it. Since each mapping yields a string, the four entries should share one type. I leave otherAction out of the list because it is not mapped here and its type may differ, so its own observe call is the safer choice.

The contact wiring and the error wiring each become a private method, and onCreate calls them in the order they run in now. Order matters: the init signal is posted after all observers are in place, so both calls have to stay ahead of initEvent.post(Unit). Within the contact method, the four links come first, then telegramAction, then otherAction, as today. The one small shift is that the four mappings are all built before the first of them is observed. That should not matter, because these actions probably emit only once the user taps an entry, but it is worth checking that map does nothing on its own before it is observed.

For a phone value of 12345, the present code maps to tel:12345 and hands it to a TaskDispatcher2 built with 8 and the activity; the list entry yields the same string and the same kind of dispatcher. An email value of help maps to mailto:help both ways. Each entry still gets its own dispatcher instance, because the constructor call sits inside the forEach lambda. That lambda has no receiver, so this remains the activity there. ClickActionDispatcher casts its target to ContactUsActivity to start an intent, and it keeps receiving the activity too.

A test should post one value on each of the six actions and pin the link or intent that results, including otherAction arriving without a prefix. It should also raise each of the six error codes and check that its own callback, with its present number, is the one that fires. No public member changes, so code that opens this screen is unaffected.

@@ -67,23 +67,8 @@
 
             observe(viewModel.isLoading, LoadingCallbacks(10, this))
             observe(viewModel.contactList, TransportTask(10, this))
-            observe(viewModel.phoneAction.map { "tel:$it" }, TaskDispatcher2(8, this))
-            observe(viewModel.emailAction.map { "mailto:$it" }, TaskDispatcher2(8, this))
-            observe(viewModel.whatsappAction.map { "https://wa.me/$it" }, TaskDispatcher2(8, this))
-            observe(viewModel.wechatAction.map { "weixin://dl/chat?$it" }, TaskDispatcher2(8, this))
-            observe(viewModel.telegramAction, ClickActionDispatcher(7, this))
-            observe(viewModel.otherAction, TaskDispatcher2(8, this))
-
-            viewModel.also { vm ->
-
-                observe(vm.ERROR_CODE_BET_KICK_OUT, LoginCallbacks(10, this))
-                observe(vm.ERROR_CODE_MAINTENANCE, ProfileCallbacks(8, this))
-                observe(vm.ERROR_CODE_INVALID_TOKEN, WalletCallbacks(8, this))
-                observe(vm.ERROR_CODE_BE_LOCKED, TabCallbacks(9, this))
-                observe(vm.ERROR_CODE_FORCE_LOGOUT, NavigationCallbacks(7, this))
-                observe(vm.SERVER_UNDER_MAINTENANCE, ResultCallbacks(8, this))
-
-            }
+            observeContactActions()
+            observeErrorCodes()
 
             initEvent.post(Unit)
             return
@@ -93,4 +78,25 @@
         Logger.error("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView))
     }
 
+    /** Channels that open a prefixed link share one kind of dispatcher; the others are wired singly. */
+    private fun observeContactActions() {
+        listOf(
+            viewModel.phoneAction.map { "tel:$it" },
+            viewModel.emailAction.map { "mailto:$it" },
+            viewModel.whatsappAction.map { "https://wa.me/$it" },
+            viewModel.wechatAction.map { "weixin://dl/chat?$it" }
+        ).forEach { link -> observe(link, TaskDispatcher2(8, this)) }
+        observe(viewModel.telegramAction, ClickActionDispatcher(7, this))
+        observe(viewModel.otherAction, TaskDispatcher2(8, this))
+    }
+
+    private fun observeErrorCodes() {
+        observe(viewModel.ERROR_CODE_BET_KICK_OUT, LoginCallbacks(10, this))
+        observe(viewModel.ERROR_CODE_MAINTENANCE, ProfileCallbacks(8, this))
+        observe(viewModel.ERROR_CODE_INVALID_TOKEN, WalletCallbacks(8, this))
+        observe(viewModel.ERROR_CODE_BE_LOCKED, TabCallbacks(9, this))
+        observe(viewModel.ERROR_CODE_FORCE_LOGOUT, NavigationCallbacks(7, this))
+        observe(viewModel.SERVER_UNDER_MAINTENANCE, ResultCallbacks(8, this))
+    }
+
 }
